The Kalman filter transform gives different answers for the same question. Evaluating a range twice returns different values the second time, because the estimate left by the first call is the starting point of the next. Make the result of an evaluation depend only on the model and the observations in the requested range, with every evaluation starting from the supplied initial state and error covariance, even if the caller later modifies those objects. Adjoining ranges evaluated separately will no longer continue from one another; that is accepted and should be documented. Mismatched matrices must still be rejected at construction.

The transform builds a single KalmanFilter in its constructor and keeps it in the field filter. The comment on that field says that every predict and correct call changes it, and the file's opening comment spells out the consequence: the estimate carries over from one evaluate call to the next, so the output depends on which ranges were evaluated before. That is an accurate description of a bad property. A caller who asks for a range should not have to know who asked for something earlier.

A small scalar model shows it. I take a transition and a measurement matrix of 1, process noise 0, measurement noise 1, an initial error covariance of 1 and an initial state of 0, with the value 10 at ticks 1 and 2. The first evaluation over both ticks has a gain of 1/2 and then 1/3, so it emits 5 and about 6.67. The filter is left with an error covariance of 1/3. Evaluating the same two ticks again uses gains of 1/4 and 1/5 and emits 7.5 and 8. Nothing in the data or the model has changed between the two calls; the second one has merely counted both observations twice.

The cure is to make the filter belong to an evaluation and not to the transform. The constructor arguments are already stored in fields, because clone needs them, so everything required to build a filter is at hand at any time. I move the construction of the process model, the measurement model and the filter into one private method, and evaluate takes a new filter from it before it enters its loop. With the model above, both evaluations then emit 5 and about 6.67. The first evaluation of a fresh transform gives what it gives today, provided that the caller has not altered the starting objects in between.

I could instead keep the field and reset it at the top of evaluate. That repairs repeated calls that run one after another, but two overlapping evaluations on the same instance would still feed observations into one estimate. A local variable rules this out as well, and it leaves the class with no field that changes after construction. Evaluating through clone would also yield a fresh filter, but the clone is built from the matrices alone and would probably have no time series attached, so that is a detour with a trap in it.

The other serious candidate is to run the filter from the beginning of the series on every call and emit only the requested part. Then a sub-range would agree with the matching part of a larger range. But the cost of a small range would grow with all the history before it, and I would need a dependable way to find the first tick, which the range request in evaluate does not provide. I prefer the simpler rule: the requested range is the filter's whole input.

That rule has a price, and I want it stated openly. Today, evaluating tick 1 and then tick 2 as separate ranges gives 5 and then about 6.67, because the second call resumes where the first stopped. Afterwards each gives 5, since each starts from the initial state. Someone who walks through a series in adjoining pieces will notice. The opening comment therefore has to say that adjoining ranges do not continue from one another, in place of the present sentences about carry-over.

Building filters later has a side effect that needs care. The KalmanFilter constructor checks that the matrices fit together and throws if they do not. If construction moved entirely into evaluate, a bad model would be accepted quietly and fail at some later point, far from the mistake. So the constructor still builds one filter and discards it, purely to keep that rejection where it happens now. The cost is a few matrix transposes.

The starting point also needs protection. At present the initial state and error covariance matter only until the shared filter takes its first step, since each step produces new estimates. Under the new scheme they are read again on every evaluation, so a caller who reuses its vector after construction would silently shift all later results. I copy these two objects in the constructor. The library accepts null for either of them and falls back to a default of its own, so the copies have to let null through rather than throw.

I leave the remaining matrices as references. They do not define where an evaluation starts, and the present filter already works on the objects it is given, so copying them would be a separate decision. The caller in MathTransformers passes its arguments to this constructor, whose signature is unchanged, so it compiles as before.

The comment in clone has to change too. It contrasts the new filter with this instance's running estimate, and there is no running estimate any more. The clone still receives the stored arguments, and because the starting point is copied again on the way in, the two instances share neither the state vector nor the error covariance. Given the same observations, both produce the same values.

A test should pin the repeated call first: the scalar model above, evaluated twice over ticks 1 and 2, must give 5 and 20/3 both times within a small tolerance. A second case evaluates tick 1 and then tick 2 alone and expects 5 for each, which fixes the documented restart. Further cases should change the initial vector after construction and see no difference, pass null for the initial state and for the error covariance, and confirm that a transition matrix whose size does not match the measurement matrix still throws from the constructor.

@@ -1,9 +1,11 @@
 /*
- * Smooths a scalar series with a commons-math Kalman filter that is built once from the given
+ * Smooths a scalar series with a commons-math Kalman filter that is built from the given
  * model matrices. For each observation in order, it runs a predict step, corrects with the
  * observed value as a one-element measurement, and emits the first state component at the same
- * tick. The filter is held in a field, so its estimate carries over from one evaluate call to the
- * next. The output therefore depends on which ranges were evaluated before.
+ * tick. Every evaluate call runs a filter of its own from the given initial state and error
+ * covariance, so the output depends only on the model and on the observations in the requested
+ * range, never on earlier calls. Adjoining ranges that are evaluated separately do not continue
+ * from one another: each of them starts again from the initial state.
  */
 package com.ibm.research.time_series.transforms.transformers.math;
 
@@ -24,10 +26,9 @@
 
 class KalmanFilterTransform extends UnaryTransform<Double, Double> {
     /**
-     * Changed by every predict and correct call; the other fields keep the constructor arguments
-     * so that clone can build a new filter.
+     * The model, kept so that every evaluate call and every clone can build its own filter. No
+     * field is reassigned after construction, and no running estimate is held here.
      */
-    private KalmanFilter filter;
     private RealMatrix stateTransitionMatrix;
     private RealMatrix controlInputMatrix;
     private RealMatrix measurementMatrix;
@@ -51,19 +52,16 @@
         this.measurementMatrix = measurementMatrix;
         this.processNoiseCovarianceMatrix  = processNoiseCovarianceMatrix;
         this.measurementNoiseCovarianceMatrix = measurementNoiseCovarianceMatrix;
-        this.errorCovarianceMatrix = errorCovarianceMatrix;
-        this.internalStateVector = internalStateVector;
 
-        // (1) build the process model
-        ProcessModel pm = new DefaultProcessModel(this.stateTransitionMatrix, this.controlInputMatrix,
-                                                 this.processNoiseCovarianceMatrix, internalStateVector,
-                                                 this.errorCovarianceMatrix);
+        // The starting point is read again for every evaluate call, so it is copied: a caller that
+        // later changes its own matrix or vector must not move it. Either may be null, in which
+        // case commons-math falls back to its own default.
+        this.errorCovarianceMatrix = errorCovarianceMatrix == null ? null : errorCovarianceMatrix.copy();
+        this.internalStateVector = internalStateVector == null ? null : internalStateVector.copy();
 
-        // (2) build the measurement model
-        MeasurementModel mm = new DefaultMeasurementModel(this.measurementMatrix, this.measurementNoiseCovarianceMatrix);
-
-        // (3) build the Kalman filter
-        this.filter = new KalmanFilter(pm, mm);
+        // (1) build a filter once and discard it, so that matrices that do not fit together are
+        // rejected here and not at the first evaluate call
+        newFilter();
     }
 
     @Override
@@ -71,6 +69,10 @@
         TSBuilder<Double> tsBuilder = Observations.newBuilder();
 
         ObservationCollection<Double> input = getTimeSeries().getValues(t1, t2, inclusive);
+
+        // The filter is local to this call, so its estimate reflects the observations of this
+        // range only.
+        KalmanFilter filter = newFilter();
 
         for (Observation<Double> tss : input) {
             // predict() with no argument applies the state transition without a control vector, so
@@ -87,10 +89,27 @@
         return tsBuilder.result();
     }
 
+    /**
+     * Builds a filter that has seen no observation yet and stands at the initial state and error
+     * covariance.
+     */
+    private KalmanFilter newFilter() {
+        // (1) build the process model
+        ProcessModel pm = new DefaultProcessModel(stateTransitionMatrix, controlInputMatrix,
+                                                 processNoiseCovarianceMatrix, internalStateVector,
+                                                 errorCovarianceMatrix);
+
+        // (2) build the measurement model
+        MeasurementModel mm = new DefaultMeasurementModel(measurementMatrix, measurementNoiseCovarianceMatrix);
+
+        // (3) build the Kalman filter
+        return new KalmanFilter(pm, mm);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // The clone gets a new KalmanFilter built from the stored arguments rather than this
-        // instance's running estimate.
+        // The clone gets the stored model and builds its own filters from it, so for the same
+        // observations it gives the same values as this instance.
         return new KalmanFilterTransform(stateTransitionMatrix, controlInputMatrix, measurementMatrix,
                                          processNoiseCovarianceMatrix, measurementNoiseCovarianceMatrix,
                                          errorCovarianceMatrix, internalStateVector);
